The login screen tests judge a successful login thoroughly but barely check a refused one. A refused sign-up or a password reset request passes on its message and the form shown, even if the app has already saved a session. The wrong-password case only checks that no other screen opens. Every refusal should prove that the user is still signed out and the login screen is still open. Also cover signing up without an email or password, signing in again after a session has ended, and signing in normally after requesting a reset link.

A login can go wrong in two directions: a good login that doesn't take, or a refused one that takes anyway. assertSignedIn covers the first direction well, because it looks at the started screen, isFinishing and the saved session values. The second direction has no counterpart. Each refusal is judged by whatever was convenient at that point in its test, and for the sign-up refusal that is only the toast.

The wrong-password step is the strongest of the refusals today. After the toast "Message: Incorrect e-mail or password." it drains the started intents and asserts that none of them names a component. That proves no screen was opened. It says nothing about whether login is finishing, or about what is stored under Constants.LOGIN_SESSION and Const.ACCESS_TOKEN.

The sign-up refusal is weaker. For an address that the store already holds, the test waits for "Message: An account is already registered with your e-mail address." and goes straight on to a different address. Suppose the app saved LOGIN_SESSION as true before it read the server's answer. With jane@example.com the toast would still match, so the present check passes. Once the session is checked as well, the same input fails at the point of refusal, where getBoolean(Constants.LOGIN_SESSION) gives true and false is expected.

The forgot-password steps have the same gap. An unknown address is judged by the toast and by ForgotPassword still being in the container, and a known one by the toast and the return to Signin. Neither step should ever produce a session, and nothing there says so. A reset request that signed the user in would go unnoticed as long as the fragments were right.

There is also a knock-on effect for the success checks. assertSignedIn asserts that the access token is not empty, which only means something if the token was empty beforehand. In the Facebook test the comment claims that the second login starts signed out after deletePreference, but no assertion backs it. If the token survived the clearing, the second assertSignedIn would accept the old token as if it were new.

So I want one definition of "still signed out", written once next to assertSignedIn and called assertSignedOut. It keeps the existing intent check exactly as it is, and adds that login is not finishing, that LOGIN_SESSION is false and that no access token is stored. The alternative is to add the missing assertions to each test separately, but the gap exists because each refusal chose its own checks. A shared helper makes the next refusal case get all of them with one call.

Two details of that helper need care. I leave Constants.IS_GUEST out, because a guest is also someone who is not signed in, and a refusal has no reason to dictate that flag. For the token I use isNullOrEmpty rather than isEmpty. SharedPreference probably returns an empty string for a missing key, but a null would mean the same thing here and should not turn into a crash inside an assertion.

Draining the intents in more places could in principle swallow the Home intent that a later assertSignedIn waits for. It doesn't, because each call sits at a point where no login on that screen has succeeded yet. If a Home intent were in the queue at that moment, the helper would fail on its component instead of discarding it quietly. The wrong-password test already does this before its successful attempt, so the order is proven to be workable.

Timing matters too. After a server refusal the toast has already arrived, so by then the app has handled the answer and the stored values are settled. For a form stopped by a field check there is no answer to wait for, and a request sent by mistake might not have come back yet. In those cases the field error is the main evidence, and the signed-out check only confirms that nothing has happened up to that moment.

For sign-up I want a case that leaves out one field at a time. With a first name and "kim-pass-1" but no email, the email field must carry an error and the password field must not. With new@example.com and an empty password, the password field must carry one. Supplying everything then has to succeed. Filling in the other fields each time means the test doesn't depend on the order in which the form checks email and password.

I assert that those two errors exist instead of comparing their text. Sign-in uses login_password_required for its password field, and sign-up probably does something similar, but I don't want to fix the wording of another form by analogy. What matters is that the right field is marked. The address is one that the other sign-up test does not register, so the two tests can't collide if the store remembers accounts between them.

A further case covers a returning user. It signs in, clears the preferences, opens the login screen again and checks that it really starts signed out. A wrong password must then be refused and leave the user signed out, even though the same address had a session a moment ago. This is the situation where leftover state would do harm, and a test that starts from a fresh screen can't show it. Filling in both fields and tapping the button now recurs, so a small signIn extension on LoginActivity keeps these cases short.

After a reset link is requested, the user lands back on Signin, and that form should still work. I sign in there with the current password "secret123", since asking for a link should not invalidate it before the link is used. I expect the test store to behave that way, but it has to be confirmed when the test is first run. If the form came back unusable, the present check on the fragment type would not reveal it.

All of this relies on each test starting with empty preferences, which the shared test support probably ensures. If it doesn't, a session left by an earlier test would make assertSignedOut fail, and that would be a fair complaint, because the success checks would be unreliable as well. No existing expectation is loosened: the toasts, the fragment checks and the intent check all stay, and no app code is touched.

@@ -21,6 +21,7 @@
 import com.obvomex.app12380.constants.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,27 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Fills in both fields of the sign-in screen and taps its button. */
+    private fun LoginActivity.signIn(email: String, password: String) {
+        field(R.id.inputEmailText).setText(email)
+        field(R.id.inputPassword).setText(password)
+        tap(R.id.signin)
+    }
+
+    /**
+     * No session: the login screen stays open, no other screen opens and no session or access token
+     * is kept.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
+        // Started intents are drained until none are left; none may name an activity, so no screen
+        // was opened.
+        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null })
+        assertFalse(login.isFinishing)
+        // The guest flag is not checked, since a guest is not signed in either.
+        assertFalse(SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION))
+        assertTrue(SharedPreference.getInstance().getString(Const.ACCESS_TOKEN).isNullOrEmpty())
+    }
+
     /** A new session: Home opens, the login screen closes, the tokens are kept. */
     private fun assertSignedIn(login: LoginActivity) {
         assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
@@ -81,12 +103,50 @@
         login.tap(R.id.signin)
         // The server's refusal is shown as a toast with a "Message: " prefix.
         assertTrue(toast("Message: Incorrect e-mail or password."))
-        // Started intents are drained until none are left; none may name an activity, so a wrong
-        // password opens no screen.
-        assertNull(generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null })
+        assertSignedOut(login)
 
         login.field(R.id.inputPassword).setText("secret123")
         login.tap(R.id.signin)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun endedSessionNeedsPasswordAgain() {
+        val login = openLogin()
+        login.signIn("jane@example.com", "secret123")
+        assertSignedIn(login)
+
+        // Clearing the saved preferences ends the session; nothing of it may help the next login.
+        SharedPreference.getInstance().deletePreference()
+        val again = openLogin()
+        assertSignedOut(again)
+        again.signIn("jane@example.com", "wrong-password")
+        assertTrue(toast("Message: Incorrect e-mail or password."))
+        assertSignedOut(again)
+    }
+
+    @Test
+    fun signUpNeedsEmailAndPassword() {
+        val login = openLogin()
+        login.tap(R.id.signup)
+        // One field is left empty at a time, so the order of the form's checks does not matter.
+        login.field(R.id.inputFirstName).setText("Kim")
+        login.field(R.id.inputPassword).setText("kim-pass-1")
+        login.tap(R.id.signupButton)
+        assertNotNull(login.field(R.id.inputEmailText).error)
+        assertNull(login.field(R.id.inputPassword).error)
+        assertSignedOut(login)
+
+        // An email that no other test registers.
+        login.field(R.id.inputEmailText).setText("new@example.com")
+        login.field(R.id.inputPassword).setText("")
+        login.tap(R.id.signupButton)
+        assertNotNull(login.field(R.id.inputPassword).error)
+        assertSignedOut(login)
+
+        // With every field filled in, the same form goes through.
+        login.field(R.id.inputPassword).setText("kim-pass-1")
+        login.tap(R.id.signupButton)
         assertSignedIn(login)
     }
 
@@ -104,6 +164,8 @@
         login.field(R.id.inputPassword).setText("sam-pass-1")
         login.tap(R.id.signupButton)
         assertTrue(toast("Message: An account is already registered with your e-mail address."))
+        // Knowing a registered email must not be enough to get its session.
+        assertSignedOut(login)
 
         // Only the email changes; the name and password typed earlier stay in place for the second
         // try.
@@ -121,12 +183,19 @@
         assertTrue(toast("Message: There is no account with that e-mail address."))
         // An unknown email leaves the forgot-password screen in place.
         assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is ForgotPassword)
+        assertSignedOut(login)
 
         login.field(R.id.inputEmailText).setText("jane@example.com")
         login.tap(R.id.submit)
         assertTrue(toast(login.getString(R.string.reset_password_sent)))
         // A known email shows the sent-link toast and returns to the sign-in screen.
         assertTrue(waitFor { login.supportFragmentManager.findFragmentById(R.id.container) is Signin })
+        // Asking for the link signs nobody in.
+        assertSignedOut(login)
+
+        // The sign-in screen is usable again, and the current password holds until the link is used.
+        login.signIn("jane@example.com", "secret123")
+        assertSignedIn(login)
     }
 
     /** The Facebook account of this machine (stand-in) signs in from Signin and from Signup. */
@@ -147,6 +216,8 @@
             // signed out.
             SharedPreference.getInstance().deletePreference()
             val again = openLogin()
+            // Without this, a token left from the first session could pass for a new one below.
+            assertSignedOut(again)
             again.tap(R.id.signup)
             // The same button is reached from the sign-up screen this time.
             again.tap(R.id.facebook_login)
